The catalogue test for loading collection files writes eight lines in four older layouts into one file and checks only the combined outcome. If one layout stops loading, the failure does not say which line broke. Nothing shows that an older layout and today's layout name the same catalogue coin. The file is never removed, and the writer is not closed when writing fails. The mint group check also stops at the titles of the child sets. The test should say which layout broke, cover old versus current layouts, and check each mint's coins.

The collection test builds one string of eight lines and writes it to a file in the cache directory. The name is prefixed with Database.MY_FILENAME_PREFIX. It reads the file through db.readUser into a fresh User and asserts three things: no load error, exactly eight coins, and two of the renamed coins present. The lines are versions 94, 50, 80 and 90, so four layouts share a single pass through the reader.

That coverage is real, but it is blunt. Suppose the version 50 Vatican line stops parsing. Then isLoadErrorOccured is true and the assertion fails with no message at all. If a line instead lands on the same key as another, the size check fails with "expected:<8> but was:<7>", and I still do not learn which line it was. The file mixes layouts on purpose, so it cannot also tell me which layout is at fault. That is the main gap I want to close.

The second gap is the year and title corrections. The test shows that the Austrian version 80 line for 2015 titled X is found as the 2016 coin titled X. It also shows that the Italian version 90 line titled Y lands on the coin titled X. It never loads the same coin written in the current layout, version 94, and compares the two. If the catalogue coin moved, only one side of that mapping would be covered. Loading both forms and asserting that each contains the very same catalogue Coin pins the correction down from both ends.

The third gap is housekeeping that the test does by hand. The FileWriter is closed only after write returns, so an exception leaves it open. The file is never deleted. Under Robolectric the cache directory is probably fresh for each test, but once I write a file per layout there will be many files. An explicit cleanup in an @After method is cheap and makes the intent plain.

My plan is to move the eight lines into a constant array, CATALOGUE_LINES, kept exactly as they stand today. The mixed test joins them with a newline after each, so its input is character for character the same string as now. Its three assertions stay untouched. A helper, writeCollectionFile, creates the file under the same prefix in the cache directory and registers it for deletion. It writes inside try and finally. A second helper, readCollection, wraps db.readUser with a new User built from CollectingPreferencesGlobal("en"), just as the existing call does. That helper declares throws Exception, as the test method already does, so whatever readUser may throw passes through unchanged.

I considered keeping the inline string and adding a loop that splits it on newlines. That would hide the layouts inside a literal in two places. A named array of lines is clearer, and every test can index it. I also thought about feeding one file into two lines per assertion. But whether a duplicate coin in one file merges or sums its quantity is reader behaviour that this test does not pin. Loading each variant into its own User avoids relying on it.

The new per-layout test writes each line alone, followed by a newline, to a file named after its index. It asserts no load error and exactly one coin, and both messages carry the line itself. If the Vatican line fails, the failure now names "50;-;EUR;va;2005;-;-;-;10;1;-;-;-;-;-" instead of nothing. The size check against 1 is also tighter than before. Today a line that produced two coins could hide behind another line that produced none. Alone, that shows up as 2 against 1.

The old-versus-current test takes the Austrian coin from the 2016 standard set through getCoin(200, "X") and asserts it is not null first. That way a catalogue change fails loudly rather than as a containsKey against null. It then loads CATALOGUE_LINES[6], the version 80 line for 2015. It also loads the version 94 line "94;-;-;EUR;au;2016;-;-;X;200;-;1;-;-;-;-;-;0", written in the same field order as the other version 94 lines. The version 94 line must load cleanly and hold one coin, and each must contain that Coin. Italy goes the same way: CATALOGUE_LINES[7] is the version 90 line titled Y, and the version 94 line for 2018 is titled X.

One edge case is what the version 94 Austrian line means. The existing test already expects the Austrian 2016 standard set to hold a 200 coin titled X. So a current-layout line for that year and title should reach it, and I do not have to assume anything beyond what the catalogue test already pins. The same holds for Italy's 2018 coin titled X.

For the mint group, the test only collects getCommonTitle from each child and compares the list with A, D, F, G, J. A child set could come back with missing coins, or could itself be a group, and the test would still pass. I extend that loop without touching the order assertion. Each child must report isMintGroup false, and its slots 0 to 7 must be non-null with a non-zero getResId. This mirrors the first test's check of the eight regular coins per standard set, with the mint letter and slot in the message.

The comments follow these changes. The collection test comment speaks of "the eight lines below", which will no longer stand below it, so it now points to CATALOGUE_LINES. The file header gains a sentence saying that collection files are removed after each test. It also says that every layout line is loaded on its own, so a failure names the layout that broke. The remark about relying on getInstance in setUp stays as it is, since nothing about that ordering changes.

The new imports are org.junit.After for the cleanup method and java.io.IOException for the writing helper. ArrayList is already imported and holds the registered files. The tearDown loop deletes each file and clears the list, so no state carries into the next test. If a delete fails I ignore it: the file lives in the test's own cache directory, and asserting on the cleanup would mix up what the test is about.

To sum up the examples: the mixed file still gives eight coins and no error. Each single line gives one coin, and its message names the line. The Austrian pair, "80;…;au;2015;…;X" and "94;…;au;2016;…;X", both give a map that contains the same Coin object from the 2016 set. No check is dropped or loosened; all existing assertions keep their values.

@@ -3,7 +3,9 @@
  * set per country and year, Germany's mint group, commemorative coins and series flags, and
  * loading a collection file whose lines use several older layouts. setUp obtains the Database
  * through getInstance before every test. The tests then read sets straight from the Country
- * objects by CoinSetKey, so they rely on getInstance having filled those sets first.
+ * objects by CoinSetKey, so they rely on getInstance having filled those sets first. Collection
+ * files are written to the cache directory and removed again after each test; besides the mixed
+ * file, every layout line is also loaded on its own so that a failure names the layout that broke.
  */
 package de.talrafen.model;
 
@@ -19,6 +21,7 @@
 import de.talrafen.util.CalendarHelper;
 import de.talrafen.util.NoteManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -37,6 +41,20 @@
 public class CoinDatabaseTest {
     private Context context;
     private Database db;
+    // Collection files written by the current test; tearDown deletes them again.
+    private final ArrayList<File> files = new ArrayList<File>();
+
+    // One coin per line, in the layouts of versions 94, 50, 80 and 90.
+    private static final String[] CATALOGUE_LINES = {
+            "94;-;-;EUR;de;2008;F;-;-;50;-;1;-;-;-;-;-;0",
+            "94;-;-;EUR;de;2006;A;-;X;200;-;1;-;-;-;-;-;0",
+            "94;-;-;EUR;si;2007;-;-;RV;200;-;1;-;-;-;-;-;0",
+            "94;-;-;EUR;de;2016;-;-;BP;500;-;1;-;-;-;-;-;0",
+            "94;-;-;EUR;gr;2002;-;X;-;20;-;1;-;-;-;-;-;0",
+            "50;-;EUR;va;2005;-;-;-;10;1;-;-;-;-;-",
+            "80;-;-;EUR;au;2015;-;-;X;200;-;1;-;-;-;-;-",
+            "90;-;-;EUR;it;2018;-;-;Y;200;-;1;-;-;-;-;-;0"
+    };
 
     @Before
     public void setUp() {
@@ -44,6 +62,30 @@
         // Database.
         context = RuntimeEnvironment.getApplication();
         db = Database.getInstance(context, NoteManager.getInstance(context), new CollectingPreferencesGlobal("en"));
+    }
+
+    @After
+    public void tearDown() {
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
+    }
+
+    private File writeCollectionFile(String name, String content) throws IOException {
+        File file = new File(context.getCacheDir(), Database.MY_FILENAME_PREFIX + name);
+        files.add(file);
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
+        return file;
+    }
+
+    private User readCollection(File file) throws Exception {
+        return db.readUser(new User(new CollectingPreferencesGlobal("en")), file);
     }
 
     @Test
@@ -82,6 +124,13 @@
         ArrayList<String> titles = new ArrayList<String>();
         for (CoinSet set : ((CoinSetMintGroup) group).getCoinSets()) {
             titles.add(set.getCommonTitle());
+            // Each mint's set is a plain set with its own eight regular coin images.
+            assertFalse(set.getCommonTitle(), set.isMintGroup());
+            Coin[] coins = set.getCoins();
+            for (int i = 0; i < 8; i++) {
+                assertNotNull(set.getCommonTitle() + " " + i, coins[i]);
+                assertNotEquals(set.getCommonTitle() + " " + i, 0, coins[i].getResId());
+            }
         }
         // Order matters: the child sets must come as A, D, F, G, J.
         assertEquals(Arrays.asList("A", "D", "F", "G", "J"), titles);
@@ -105,20 +154,13 @@
 
     @Test
     public void collectionFileWithCatalogueCoinsLoads() throws Exception {
-        // Named with Database.MY_FILENAME_PREFIX; the eight lines below mix the layouts of
+        // Named with Database.MY_FILENAME_PREFIX; the eight CATALOGUE_LINES mix the layouts of
         // versions 94, 50, 80 and 90, one coin each.
-        File file = new File(context.getCacheDir(), Database.MY_FILENAME_PREFIX + "catalogue.txt");
-        FileWriter writer = new FileWriter(file);
-        writer.write("94;-;-;EUR;de;2008;F;-;-;50;-;1;-;-;-;-;-;0\n"
-                + "94;-;-;EUR;de;2006;A;-;X;200;-;1;-;-;-;-;-;0\n"
-                + "94;-;-;EUR;si;2007;-;-;RV;200;-;1;-;-;-;-;-;0\n"
-                + "94;-;-;EUR;de;2016;-;-;BP;500;-;1;-;-;-;-;-;0\n"
-                + "94;-;-;EUR;gr;2002;-;X;-;20;-;1;-;-;-;-;-;0\n"
-                + "50;-;EUR;va;2005;-;-;-;10;1;-;-;-;-;-\n"
-                + "80;-;-;EUR;au;2015;-;-;X;200;-;1;-;-;-;-;-\n"
-                + "90;-;-;EUR;it;2018;-;-;Y;200;-;1;-;-;-;-;-;0\n");
-        writer.close();
-        User user = db.readUser(new User(new CollectingPreferencesGlobal("en")), file);
+        StringBuilder content = new StringBuilder();
+        for (String line : CATALOGUE_LINES) {
+            content.append(line).append('\n');
+        }
+        User user = readCollection(writeCollectionFile("catalogue.txt", content.toString()));
         assertFalse(user.isLoadErrorOccured());
         // Eight lines give eight distinct coin keys, so no line was dropped and none merged with
         // another.
@@ -132,6 +174,44 @@
     }
 
     @Test
+    public void everyLayoutLoadsOnItsOwn() throws Exception {
+        for (int i = 0; i < CATALOGUE_LINES.length; i++) {
+            String line = CATALOGUE_LINES[i];
+            // Each line alone must load without error and give exactly one coin, so the mixed
+            // file cannot hide a layout that only works next to the others.
+            User user = readCollection(writeCollectionFile("layout" + i + ".txt", line + "\n"));
+            assertFalse(line, user.isLoadErrorOccured());
+            assertEquals(line, 1, user.getCoins().size());
+        }
+    }
+
+    @Test
+    public void olderLayoutsNameTheSameCoinAsTheCurrentLayout() throws Exception {
+        Country au = Countries.country_austria;
+        Coin auCoin = au.getCoinSet(new CoinSetKey(au, 2016, null, null)).getCoin(200, "X");
+        assertNotNull(auCoin);
+        // Version 80 writes the Austrian coin under 2015, version 94 under 2016; both are one coin.
+        User oldAu = readCollection(writeCollectionFile("au80.txt", CATALOGUE_LINES[6] + "\n"));
+        User newAu = readCollection(writeCollectionFile("au94.txt",
+                "94;-;-;EUR;au;2016;-;-;X;200;-;1;-;-;-;-;-;0\n"));
+        assertFalse(newAu.isLoadErrorOccured());
+        assertEquals(1, newAu.getCoins().size());
+        assertTrue(oldAu.getCoins().containsKey(auCoin));
+        assertTrue(newAu.getCoins().containsKey(auCoin));
+        Country it = Countries.country_italy;
+        Coin itCoin = it.getCoinSet(new CoinSetKey(it, 2018, null, null)).getCoin(200, "X");
+        assertNotNull(itCoin);
+        // Version 90 titles the Italian coin Y, version 94 titles it X; both are one coin.
+        User oldIt = readCollection(writeCollectionFile("it90.txt", CATALOGUE_LINES[7] + "\n"));
+        User newIt = readCollection(writeCollectionFile("it94.txt",
+                "94;-;-;EUR;it;2018;-;-;X;200;-;1;-;-;-;-;-;0\n"));
+        assertFalse(newIt.isLoadErrorOccured());
+        assertEquals(1, newIt.getCoins().size());
+        assertTrue(oldIt.getCoins().containsKey(itCoin));
+        assertTrue(newIt.getCoins().containsKey(itCoin));
+    }
+
+    @Test
     public void seriesAreRegisteredBeforeTheSetsAreBuilt() {
         Country be = Countries.country_belgium;
         // Belgium 2014 is a series set and 2013 is not, and Spain's 2015 series covers slots 6 and
